When one of the fragment lookups in SwitchedInvoker runs before its fragment is attached, or under the wrong host activity, the failed cast does not say which fragment or kind was involved. An unsupported kind throws NoWhenBranchMatchedException with no message at all. Since these invokers are stored and run later, the error has to identify the cause by itself. Name the kind, the target's class and, for host lookups, the activity that was needed and what was found. A detached fragment should throw IllegalStateException; the other exception types and all successful lookups must stay as they are.

Eleven kinds follow the same pattern: cast target to a fragment or dialog, read its activity, cast that activity to one specific host, and return a member of it. Two separate things can go wrong in the second cast. The activity can be null because the fragment is not attached yet, or it can be an activity of another class. The bare `as` treats both as a cast problem and reports only the types on either side of it, so neither the fragment nor the kind appears in the message.

That matters here because an invoker is built in one place and run in another. Several fragments pass one to `lazy`, so the failure surfaces at the first read of the property, and every such failure goes through the same `invoke`. The stack trace does lead back to the reader, but the message itself should be enough to tell kind 10 from kind 11, which both need ContractedOrderActivity. The `else` branch is worse, because it throws NoWhenBranchMatchedException without any text, so even the number that missed is lost.

Take kind 0 with a VerifyCodeFragment that is not attached. Today the cast of null throws a NullPointerException on current Kotlin, saying that null cannot be cast to the non-null type PasswordResetActivity, and nothing about the fragment. With the new lines it throws an IllegalStateException saying that kind 0 needs VerifyCodeFragment to be hosted by PasswordResetActivity, but it is not attached to an activity, with both class names fully qualified. If the same fragment sits in a FilterActivity, the result is still a ClassCastException, but its message now also gives the kind, the fragment and the actual host.

For the last branch, `SwitchedInvoker("x", 17)` throws NoWhenBranchMatchedException with a null message today. Afterwards the same exception type carries "no action for kind 17 on target java.lang.String". The target's class is worth including because it usually points straight at the class that passed the wrong number. A null target is legal for the constructor, so the name lookup has to cope with it and prints "null" rather than failing while building the error.

I put the check in one private inline function, `hostActivity`, with a reified type parameter, so each branch still names the activity it needs and reads its member with full typing. Calling `requireActivity()` in each branch would cover only the detached case, and the wrong-host case would still end in a bare cast. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also pick up cast failures from work that some kinds start, and blame the host for them. The parameter is `Any?`, which avoids a new import and accepts whatever activity type each fragment declares.

The exception types need some care. A wrong host keeps ClassCastException, since that is exactly what happened. For a detached fragment I choose IllegalStateException, because the fragment is in the wrong state rather than of the wrong type, and that is also what AndroidX fragments throw from `requireActivity()`. This is the one type change a caller could notice, probably only if it catches NullPointerException around a lookup, which would be odd. The cast of target itself stays a plain `as`, because its own message already names the class that was passed.

The successful path does not change in substance: the type test passes, the same activity comes back and the same member is read. Message strings are built only after that test fails. The lookups wrapped in `lazy` also keep their retry behaviour, because Lazy stores no value when its initializer throws, so a read after attachment still works. Two comments need attention: the one above kind 0 says the call "fails the cast", which no longer describes the detached case, and the KDoc on `invoke` should state both host failures.

A test should pin down the unsupported kind first, since it needs no Android classes: kind 17 with a string target, and again with a null target, checking type and message. For the host lookups, one detached fragment and one fragment under the wrong activity are enough, asserting the exception type and that the message contains the kind, the fragment class and the required activity. A correctly hosted fragment should still return the same instance that its activity holds.

@@ -59,11 +59,13 @@
     /**
      * Each kind casts target to the one type it expects, so a target of another type throws; a kind
      * without a branch (17, 18, 21 and 22, above 27, or Braze's own kinds 28 and up) throws NoWhenBranchMatchedException.
+     * A kind that reads from a host activity throws IllegalStateException while its fragment is
+     * detached, and ClassCastException when the host is another activity.
      */
     override operator fun invoke(): Any? = when (kind) {
         // The fragment's activity is read at call time, so calling this before the fragment is
-        // attached, or from another host activity, fails the cast.
-        0 -> ((target as VerifyCodeFragment).activity as PasswordResetActivity).viewModel
+        // attached, or from another host activity, throws an error that names both classes.
+        0 -> hostActivity<PasswordResetActivity>((target as VerifyCodeFragment).activity).viewModel
         1 -> (target as OrderViewModel2).let { vm ->
             val selectedOrder = vm.orderRequestRepository2.selectedOrder
             // The confirmation runs only for an OrderRequest already in PICKED status; any other
@@ -76,22 +78,22 @@
         // Kinds returning a viewModelFactory hand back the factory field itself, not a view model
         // built from it.
         2 -> (target as CancelReasonDialogFragment).viewModelFactory
-        3 -> ((target as FilterFragment).activity as FilterActivity).filterViewModel
+        3 -> hostActivity<FilterActivity>((target as FilterFragment).activity).filterViewModel
         4 -> (target as OrderRateFragment).viewModelFactory
         5 -> (target as ReleaseReasonDialogFragment).viewModelFactory
-        6 -> ((target as RouteFilterFragment).activity as FilterActivity).routeViewModel
+        6 -> hostActivity<FilterActivity>((target as RouteFilterFragment).activity).routeViewModel
         7 -> (target as TrafficInfoActivity).viewModelFactory
         // Reading value initializes the lazy view model on its first call; later calls return the
         // instance the Lazy already holds.
-        8 -> ((target as TrafficInfoFragment).activity as TrafficInfoActivity).viewModelLazy.value
+        8 -> hostActivity<TrafficInfoActivity>((target as TrafficInfoFragment).activity).viewModelLazy.value
         // The price refresh is launched, not awaited, so invoke returns Unit at once and the work
         // is cancelled if the view model's scope is cleared first.
         9 -> (target as MoveDoorToDoorViewModel).let { vm ->
             vm.viewModelScope.launch { emitPriceRefresh(vm) }
             Unit
         }
-        10 -> ((target as ContractedOrderDetailsFragment).activity as ContractedOrderActivity).jobViewModel
-        11 -> ((target as ContractedOrderFragment).activity as ContractedOrderActivity).contractViewModel
+        10 -> hostActivity<ContractedOrderActivity>((target as ContractedOrderDetailsFragment).activity).jobViewModel
+        11 -> hostActivity<ContractedOrderActivity>((target as ContractedOrderFragment).activity).contractViewModel
         12 -> (target as DeliveryOrderViewModel2).let { vm ->
             vm.confirmRequested = true
             // confirmRequested is set on every call, even when a confirmation is already running,
@@ -107,13 +109,14 @@
             Unit
         }
         13 -> (target as DeliveryAdditionalFilterActivity).viewModelFactory
-        14 -> ((target as DeliveryOrderActionFragment).activity as DeliveryOrderDetailsActivity).activeOrderStatusViewModel
-        15 -> ((target as DeliveryOrderReferenceCodeFragment).activity as DeliveryOrderDetailsActivity).binding
+        14 -> hostActivity<DeliveryOrderDetailsActivity>((target as DeliveryOrderActionFragment).activity)
+            .activeOrderStatusViewModel
+        15 -> hostActivity<DeliveryOrderDetailsActivity>((target as DeliveryOrderReferenceCodeFragment).activity).binding
         // Opens a fresh in-memory SQLite database on each call and returns the connection; nothing
         // here keeps or closes it.
         16 -> (target as SQLiteDriver).open(":memory:")
         19 -> (target as DeliveryOrderPriceWalletFragment).viewModelFactory
-        20 -> ((target as CompleteOrderManuallyDialog).activity as OrderDetailsActivity).orderStatusViewModel
+        20 -> hostActivity<OrderDetailsActivity>((target as CompleteOrderManuallyDialog).activity).orderStatusViewModel
         // For flags with keys a and b the message is "getFlags [a, b]", since the mapped keys
         // print as a Kotlin list.
         23 -> (target as Array<FeatureFlag>).let { vals ->
@@ -148,8 +151,23 @@
         25 -> FeatureFlagDaoImpl(target as FeatureFlagDatabase_Impl)
         // Kinds 26 and 27 return the same view model field of the sticker activity, reached from
         // two different fragments.
-        26 -> ((target as StickerFragment).activity as StickerActivity).elneRoViewModel
-        27 -> ((target as StickerUploadFragment).activity as StickerActivity).elneRoViewModel
-        else -> throw NoWhenBranchMatchedException()
+        26 -> hostActivity<StickerActivity>((target as StickerFragment).activity).elneRoViewModel
+        27 -> hostActivity<StickerActivity>((target as StickerUploadFragment).activity).elneRoViewModel
+        else -> throw NoWhenBranchMatchedException("no action for kind $kind on target ${targetName()}")
     }
+
+    /**
+     * Returns [activity], read from the fragment in target, as the host type [T] that this kind
+     * needs, or throws an error naming the kind, the fragment and both activities.
+     */
+    private inline fun <reified T : Any> hostActivity(activity: Any?): T {
+        if (activity is T) return activity
+        val needed = "kind $kind needs ${targetName()} to be hosted by ${T::class.java.name}"
+        if (activity == null) {
+            throw IllegalStateException("$needed, but it is not attached to an activity")
+        }
+        throw ClassCastException("$needed, but its host is ${activity.javaClass.name}")
+    }
+
+    private fun targetName(): String = target?.javaClass?.name ?: "null"
 }
